Looking up or removing a payment record by its key depends on the boxed type of the key, not only on its value. Both static helpers take any object, yet a record with pk 5 is missed when the key is a Long, a BigInteger or a BigDecimal holding 5. The lookup returns null and the removal leaves the list as it was, with no sign of a mistake. Whole-number keys of the usual Java types should match by value in both helpers, without false matches for large or fractional keys. Integer keys, null and text must behave as today.

Both get and remove declare the key as Object and test it with getPk().equals(pk). The record's pk is an Integer, and Integer.equals is true only when the argument is also an Integer with the same value. So the signature accepts any key, while the comparison silently turns down every numeric type but one. The comment on get even states this as a rule: get(records, 5L) returns null although a record has pk 5.

The harm is that a type mismatch looks exactly like a missing record. In get the caller receives null, which is also the honest answer for an unknown key. In remove the loop simply runs out, and the record that should be gone stays in the list. Keys that come from a database row or a generic map are probably Long or BigDecimal at times, though which types the callers of these two helpers really pass still has to be checked. The fix is right either way, because the Object parameter promises more than the comparison delivers.

Take a list with pk 5 and pk 7. Today get(records, 5L) compares Integer 5 with Long 5, gets false, does the same for 7 and returns null. With the new comparison both sides become long, 5 equals 5, and the first record comes back. Likewise remove(records, new BigDecimal("5.00")) changes nothing today, whereas afterwards it takes out the record with pk 5 and stops there, leaving pk 7 in place.

The obvious short cut is to call intValue() on any Number key, but that narrows. The Long 4294967301 becomes 5 as an int, and the BigDecimal 5.5 also becomes 5, so a lookup would return the wrong record and a removal would delete it. A wrong match is worse than a miss, so I widen the record's pk instead and never shrink the key. Long, Short and Byte keys are compared as long, while BigInteger and BigDecimal keys are compared in their own type. Under that rule 4294967301 and 5.5 both still match nothing.

BigDecimal needs compareTo and not equals, because its equals also looks at the scale and would hold 5 and 5.00 to be different. BigInteger has no scale, so its equals is enough. I leave Float and Double keys unmatched, as they are now: they are not exact types and make poor identifiers. Comparing the text of both sides would be another option, but it would start to match the String "5", which returns no record today, and would still miss 5.00.

Narrowing the parameter to Integer would make the mismatch visible at compile time, but it would break any caller that holds its key as Object, so the signatures stay. The comparison goes into one private helper that both methods use, since finding and removing must agree on what counts as the same key. I put it beside them and add the two java.math imports it needs. The comment on get has to change because its statement about 5L becomes false, and the one on remove should say that it follows the same matching.

Some behaviour is kept on purpose. An Integer key still ends in Integer.equals, a null or String key still gives false there, and both loops still act on the first match only. A record whose own pk is null still causes a NullPointerException when it is reached, as it does now; that is a separate question. The import screen calls getIds with a single-record list for its technical log, and that method does not depend on key matching, so it keeps collecting the same Integer values.

A test should hold records with pk 5 and 7 and look up 5 as Integer, Long, Short, Byte, BigInteger and BigDecimal, including 5.00, expecting the same record each time. It should expect null for 4294967301L, for the BigDecimal 5.5, for "5" and for a null key. For remove it should check that a Long key takes out only the first of two records with the same pk, and that the large and fractional keys leave the list untouched.

@@ -12,6 +12,8 @@
 import com.galsavex.wc.util.format.DateTimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -201,12 +203,12 @@
 
 	/**
 	 * Scans in order and returns the first record whose pk equals the key, or null if none does.
-	 * The key must be an Integer to match, so get(records, 5L) returns null even when a record has
-	 * pk 5.
+	 * Whole-number keys match by value whatever their type, so get(records, 5L) finds the record
+	 * with pk 5. See hasPk for the accepted key types.
 	 */
 	public static DataRec get(List<DataRec> records, Object pk){
 		for(DataRec record : records){
-			if (record.getPk().equals(pk)){
+			if (hasPk(record, pk)){
 				return record;
 			}
 		}
@@ -216,15 +218,37 @@
 	/**
 	 * Removes only the first record with a matching pk, through the iterator, and then stops. The
 	 * list must support iterator removal, and a pk that is not found leaves the list unchanged.
+	 * Keys are matched by value in the same way as in get.
 	 */
 	public static void remove(List<DataRec> records, Object pk){
 		for(Iterator<DataRec> it = records.iterator(); it.hasNext();){
 			final DataRec dataRec = it.next();
-			if (dataRec.getPk().equals(pk)){
+			if (hasPk(dataRec, pk)){
 				it.remove();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the record's pk is the same number as the key. The pk is widened to the type of
+	 * the key and the key is never narrowed to int, so a key outside the int range or with a
+	 * fraction matches nothing. Keys of other types, such as String or Double, and a null key do
+	 * not match either.
+	 */
+	private static boolean hasPk(DataRec record, Object pk){
+		final Integer recordPk = record.getPk();
+		if (pk instanceof Long || pk instanceof Short || pk instanceof Byte){
+			return recordPk.longValue() == ((Number) pk).longValue();
+		}
+		if (pk instanceof BigInteger){
+			return BigInteger.valueOf(recordPk.longValue()).equals(pk);
+		}
+		if (pk instanceof BigDecimal){
+			// compareTo ignores the scale, so 5.00 matches 5
+			return BigDecimal.valueOf(recordPk.longValue()).compareTo((BigDecimal) pk) == 0;
+		}
+		return recordPk.equals(pk);
 	}
 
 	@NotNull
